In HatManagerActivity each helmet function is described in two places: once as a tile in the list, and again as a branch that matches the tile's bare type number to decide which screen opens. The number 100 or 0 means nothing without reading both, and a new tile without a matching branch silently does nothing when tapped. The screen's grid, project name and empty view are also looked up by id again in every method that touches them. Please state each tile with its action, and each view lookup, only once. What the user sees and which screens open must stay the same.

The grid code in setupFunctionGrid keeps two parallel descriptions of the same five functions. The first is the listOf call, where each WorkSpaceBean carries a type, a label and an icon id. The second is the when block inside the click listener, which takes the clicked item's type and picks a screen. The only link between the two is the type number, and that number has no name in either place.

The cost shows up when someone extends the grid. A sixth WorkSpaceBean with type 4 compiles and shows a tile, but the when has no branch for 4 and no else, so a tap does nothing and nothing points to the omission. The numbering makes this harder to read, because the types in list order are 100, 0, 1, 2, 3. Type 0 therefore belongs to the second tile, and a reader can easily take it for the first one.

The second repetition is smaller but of the same sort. The activity calls findViewById seven times for three views: twice for recycler_view, twice for txt_project_name and three times for empty_view. Each call repeats both the view class and the id, so a change to either in the layout has to be followed through several methods.

For the tiles I want the action to sit beside the bean it belongs to. A small private class, HelmetFunction, holds the WorkSpaceBean and an onClick lambda, and the list becomes a list of these. The constructor requires the lambda, so a tile without an action no longer compiles. The adapter still receives plain beans through a map over tile, which means WorkSpaceAdapter does not have to change.

I considered giving the type numbers names and keeping the when. That would explain 100 and 0, but the list and the branches would still have to be kept in step by hand, and that is the actual problem. Moving the action into WorkSpaceBean would also join them, but the bean lives in a shared package and is probably used by other screens, so I prefer to keep the pairing private to this activity. I also keep the type values as they are, since the adapter may read them.

The click listener then looks up the function by position instead of reading the item from the adapter. Today it calls adapter.getItem(position) and uses a safe call on the result, so a missing item is ignored. Using getOrNull on the list keeps that tolerance. The position should select the same element, because the adapter is filled from this very list, in this order, and setupFunctionGrid never alters its data afterwards. I am relying on getItem being a plain index into that data, which is how the adapter library probably implements it.

Two taps show that the result is the same. At position 1 the present code gets the bean with type 0 and calls StoreyMapActivity.start with mCheckProjectUuid; the new code takes the second HelmetFunction, whose lambda makes the same call. At position 4 the present code finds type 3 and calls WarningActivity.start(this, 0), and the fifth entry's lambda does exactly that, including the extra 0. For position -1, getOrNull gives null and no screen opens.

The lambdas must not freeze the selected project. The user can pick another project after the grid is built, and showProject then assigns a new value to mCheckProjectUuid. Because the lambdas refer to the property and not to a local copy, they read it at the moment of the tap, just as the when branches do now. If the uuid is "a" when the grid is built and "b" when the first tile is tapped, FenceActivity gets "b" both before and after this work.

For the views, three lazy properties fit the class, which already describes its presenter as built on first use. A plain initialised property would run while the activity is being constructed, before any layout exists, so laziness is necessary here and not only a matter of taste. The first use in initView comes at the point where findViewById is already called today, so the timing of that lookup does not move. The properties hold views that belong to the activity itself, so they do not extend any lifetime, provided that the base class sets the content view only once, which it probably does.

WorkspaceBottomSheet opens this activity through an Intent naming its class, and that is unaffected, because everything I add is private. A test worth having would tap each of the five positions and check the started activity, with the uuid for the first two and the extra 0 for the last. It should also change the project between building the grid and tapping, since a captured uuid is the most likely way to get this wrong.

@@ -36,6 +36,11 @@
      */
     private val projects = ArrayList<ProjectEntity>()
 
+    // Each view is looked up once, on first use, because the layout must be set by then.
+    private val functionGrid by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val projectNameText by lazy { findViewById<TextView>(R.id.txt_project_name) }
+    private val loadStateView by lazy { findViewById<QMUIEmptyView>(R.id.empty_view) }
+
     /**
      * Built on first use, so the presenter exists only once initData triggers a load.
      */
@@ -48,41 +53,26 @@
         presenter.loadProjects(false, true)
     }
 
+    /**
+     * A tile of the function grid together with the action that opens its screen.
+     */
+    private class HelmetFunction(val tile: WorkSpaceBean, val onClick: () -> Unit)
+
     private fun setupFunctionGrid() {
         val adapter = WorkSpaceAdapter()
+        // The actions read mCheckProjectUuid when they run, so they follow a later selection.
         val functions = listOf(
-            WorkSpaceBean(100, "室外人员定位", 2131230934),
-            WorkSpaceBean(0, "室内人员定位", 2131230976),
-            WorkSpaceBean(1, "语音记录", 2131230972),
-            WorkSpaceBean(2, "待处理告警", 2131230924),
-            WorkSpaceBean(3, "已处理告警", 2131230923)
+            HelmetFunction(WorkSpaceBean(100, "室外人员定位", 2131230934)) { FenceActivity.start(this, mCheckProjectUuid) },
+            HelmetFunction(WorkSpaceBean(0, "室内人员定位", 2131230976)) { StoreyMapActivity.start(this, mCheckProjectUuid) },
+            HelmetFunction(WorkSpaceBean(1, "语音记录", 2131230972)) { VoiceHistoryActivity.start(this) },
+            HelmetFunction(WorkSpaceBean(2, "待处理告警", 2131230924)) { WarningActivity.start(this) },
+            HelmetFunction(WorkSpaceBean(3, "已处理告警", 2131230923)) { WarningActivity.start(this, 0) }
         )
-        adapter.setNewData(functions)
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
-        // Clicks dispatch on the item's type. Types 100 and 0 pass the selected uuid, 2 and 3 both
-        // open WarningActivity (3 with an extra 0), and any other type does nothing.
+        adapter.setNewData(functions.map { it.tile })
+        adapter.bindToRecyclerView(functionGrid)
+        // Tiles are shown in list order, so the clicked position selects the function.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            item?.type?.let {
-                when (it) {
-                    100 -> {
-                        FenceActivity.start(this, mCheckProjectUuid)
-                    }
-                    0 -> {
-                        StoreyMapActivity.start(this, mCheckProjectUuid)
-                    }
-                    1 -> {
-                        VoiceHistoryActivity.start(this)
-                    }
-                    2 -> {
-                        WarningActivity.start(this)
-                    }
-                    3 -> {
-                        WarningActivity.start(this, 0)
-                    }
-                }
-            }
-
+            functions.getOrNull(position)?.onClick?.invoke()
         }
     }
 
@@ -100,12 +90,12 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
+        functionGrid.layoutManager = GridLayoutManager(this, 3)
         // The account's helmet projects on a map.
         addTextButton("项目地图") {
             startActivity(Intent(this, ProjectLocationActivity::class.java))
         }
-        findViewById<TextView>(R.id.txt_project_name).setOnClickListener {
+        projectNameText.setOnClickListener {
             // Each open rebuilds the items from projects and marks the current uuid as selected. A
             // null uuid or name becomes an empty string.
             pickerDialog.showWithConfig(supportFragmentManager) {
@@ -134,17 +124,17 @@
     override fun getTitleText(): String = "智能安全帽"
 
     override fun showLoading() {
-        findViewById<QMUIEmptyView>(R.id.empty_view).show(true)
+        loadStateView.show(true)
     }
 
     override fun hideLoading() {
-        findViewById<QMUIEmptyView>(R.id.empty_view).hide()
+        loadStateView.hide()
     }
 
     private fun showProject(project: ProjectEntity) {
         // This assignment also updates HelmetCache through the observable delegate.
         mCheckProjectUuid = project.projectUuid ?: ""
-        findViewById<TextView>(R.id.txt_project_name).text = project.projectName ?: ""
+        projectNameText.text = project.projectName ?: ""
     }
 
     override fun showProjects(data: List<ProjectEntity>?) {
@@ -165,7 +155,7 @@
 
     override fun showMessage(msg: String?) {
         // The retry action repeats the same load.
-        findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "", msg, "重试") {
+        loadStateView.show(false, "", msg, "重试") {
             loadProjects()
         }
     }
